The dark status bar icon switch can leave the window worse off than before. On MIUI it replaces the whole system UI visibility value, so layout flags that a screen has already set, such as fullscreen or stable layout, are silently dropped. On devices running Android 5.x without MIUI it paints the status bar white even though those versions cannot show dark icons, which leaves white icons on a white bar. Older versions fare worse. Switching icons should change only the icon colour, and it should leave the window alone wherever dark icons cannot be shown.

Today setMiuiStatusBarDarkMode first tries the MIUI extra flag through reflection. When that works it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. That call writes the whole visibility value. When the reflection throws, processLollipopAbove takes over. It reads the current visibility, toggles only the light bit, sets the same two window flags and paints the status bar white. The base activity calls this with darkMode true, so every screen goes through one of these two paths.

The first weakness is that the two paths treat visibility differently. The fallback keeps existing bits, while the MIUI path wipes them. Suppose a screen has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. With darkMode true the MIUI path leaves the decor view at 0x2000, so the content stops laying out under the status bar. With darkMode false it leaves 0, which wipes everything. The fallback in the same situation gives 0x2500. The MIUI comment even admits the difference.

The second weakness is the Android version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honoured only from Android 6.0. On 5.x the fallback still clears translucency and paints the bar white, but the icons stay white, so the status bar becomes unreadable. Take an Android 5.1 device without MIUI and darkMode true. Today it gets a white bar with white icons. Below 5.0 setStatusBarColor does not exist at all, so the fallback would fail with a missing method instead of degrading. The MIUI path has a related problem on old MIUI builds that run on Android 4.4. There the extra flag already gives dark icons on the translucent bar. Clearing FLAG_TRANSLUCENT_STATUS swaps that for the default opaque bar, which is probably dark, and dark icons on it are hard to read.

I want the bit toggling in one place so both paths act the same. I considered having the MIUI path call processLollipopAbove after the extra flags succeed. That would also paint the bar white on MIUI, though, and nobody asked for that colour change there. So I am putting only the toggle into a small private helper that takes the Window and darkMode. It reads the decor view's visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The helper returns early below Build.VERSION_CODES.M, because on those versions the bit does nothing and touching the visibility value gains nothing. It needs an import of android.os.Build, which is part of the platform.

The MIUI path then guards its two window flag calls with SDK_INT >= LOLLIPOP and calls the helper instead of the bare setSystemUiVisibility. On 5.0 and above the window flags behave as they do now. On 4.4 MIUI keeps its translucent bar with the dark icons drawn by the extra flag. Newer MIUI releases, which are probably the ones that ignore the extra flag and rely on the standard one, still get the light bit, but the other bits now survive.

processLollipopAbove gains an early return below M. Above that it does what it does today, in the same order: it adds the flag, clears translucency, toggles the bit (now through the helper), and sets Color.WHITE. On 6.0 and above a non-MIUI device sees no difference at all. On 5.x and below the window is left exactly as the caller left it, which includes any translucency from setImmersionStateMode. That is better than a bar whose icons cannot be seen. I keep the white colour for both darkMode values because changing the colour for light mode is a separate decision, and the existing comment says it on purpose.

Edge cases I am weighing: an exception thrown after setExtraFlags has already run still lands in the catch block and goes to the fallback. That was true before, and the fallback's toggle is idempotent, so running it twice is harmless. On MIUI with Android 5.x the window flags are applied but the visibility stays untouched. That matches the previous effective result for the light bit, because that bit was ignored there anyway, but it no longer erases other bits. darkMode false on MIUI 6.0+ now clears only the light bit instead of zeroing the visibility, which is the intended outcome.

The header comment needs updating. It currently says both paths clear FLAG_TRANSLUCENT_STATUS unconditionally. Now that holds for the MIUI path from 5.0 and for the fallback from 6.0 only, and the comment should say that the light flag never disturbs other visibility bits. The comments inside the MIUI block and processLollipopAbove about whole-value writes and bit preservation also have to match the new calls.

A test should pin down a few things. On an API 23+ window whose visibility is preset to 0x500, both paths with darkMode true must end at 0x2500, and with darkMode false at 0x500. On API 21 or 22 the fallback must leave the window flags, the visibility and the status bar colour unchanged. On API 19 the MIUI path must not clear FLAG_TRANSLUCENT_STATUS once the extra flag has been applied. Robolectric with a configured SDK level would probably be the simplest way to drive these cases, since the reflection fallback triggers naturally there.

Nothing public changes shape. setMiuiStatusBarDarkMode keeps its signature and its catch-and-fallback structure, so the base activity's call compiles and behaves the same on 6.0+ non-MIUI devices. What changes for callers is that existing system UI visibility bits survive on MIUI, and that older Android versions are no longer given a white bar they cannot read.

@@ -2,15 +2,18 @@
  * Status bar helpers. They make the status bar translucent, read its height from the platform's
  * status_bar_height dimension, and switch its icons between dark and light. Icons are switched
  * through MIUI or Meizu window extras found by reflection, or through the standard
- * light-status-bar flag. setMiuiStatusBarDarkMode falls back to processLollipopAbove when the MIUI
- * reflection throws. Both of those paths clear FLAG_TRANSLUCENT_STATUS, which undoes
- * setImmersionStateMode if they run after it.
+ * light-status-bar flag, which is only toggled on Android 6.0 and above and never disturbs the
+ * other system UI visibility bits. setMiuiStatusBarDarkMode falls back to processLollipopAbove
+ * when the MIUI reflection throws. The MIUI path on Android 5.0 and above, and the fallback on
+ * Android 6.0 and above, clear FLAG_TRANSLUCENT_STATUS, which undoes setImmersionStateMode if they
+ * run after it. Below those versions the window flags are left as they are.
  */
 package com.bridenex.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,11 +61,15 @@
             // is the flag when dark and 0 when light.
             setExtraFlags.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This sets the whole visibility value, so any other visibility bits set earlier are
-            // cleared, unlike the fallback, which keeps them.
-            window.getDecorView().setSystemUiVisibility(darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // Before Android 5.0 MIUI draws the dark icons on the translucent bar itself. Clearing
+            // FLAG_TRANSLUCENT_STATUS there would leave the default dark bar behind the dark icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // Newer MIUI releases also honour the standard flag. Only that bit is toggled, so the
+            // other visibility bits set earlier are kept, as on the fallback.
+            setLightStatusBarFlag(window, darkMode);
         } catch (Exception e) {
             e.printStackTrace();
             processLollipopAbove(activity, darkMode);
@@ -70,20 +77,20 @@
     }
 
     private static void processLollipopAbove(Activity activity, boolean darkMode) {
+        // Dark status bar icons exist only from Android 6.0 on. On 5.x a white status bar would keep
+        // its white icons, and below 5.0 setStatusBarColor does not exist, so the window is left as
+        // it is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Window window = activity.getWindow();
-        // Only the light-status-bar bit is toggled, and all other visibility bits already set are
-        // kept.
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (darkMode) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         // The status bar color below is drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS clear, as on the MIUI path.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // Only the light-status-bar bit is toggled, and all other visibility bits already set are
+        // kept.
+        setLightStatusBarFlag(window, darkMode);
         // The background is white whether darkMode is true or false.
         window.setStatusBarColor(Color.WHITE);
     }
@@ -134,5 +141,22 @@
         view.setPadding(0, statusBarHeight, 0, 0);
     }
 
+    // 只切换浅色状态栏标志位，保留已设置的其他 system UI 标志
+    private static void setLightStatusBarFlag(Window window, boolean darkMode) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honoured only from Android 6.0 on, so older versions
+        // are left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
 
 }
